The item dialog's description list has an invisible line cursor. The up and down keys move it and scroll the list, but nothing shows which line is current. After the list is dragged by touch, the cursor stays where it was, so the next key press jumps the list back to a line far off screen. Every description line is also drawn each frame, even lines well outside the clipped list. The cursor line should be marked in keyboard mode and should carry on from what is on screen after touch scrolling. Only lines that can be seen should be drawn.

Today the list is handled in two unconnected ways. `refresh` keeps `lineIndex` and, on key 1 or key 3, steps it, clamps it with `Utils.clamp` against `lines.size() - 1`, and asks the content panel to scroll that line to the middle. `paint` knows nothing of `lineIndex`. It translates by `-contentPanel.scrollY` and draws every line of `page.template.lines`, leaving the clip to throw away what lies outside. So the index only affects scrolling. The user has no way to see it.

The jump after touch scrolling comes straight from this. The panel's `scrollY` changes when the user drags, but `lineIndex` does not. With the dialog at y 0, a line height of 29 and a list height of 200, suppose the cursor is on line 0 and the user drags to `scrollY` 100. Pressing down then sets `lineIndex` to 1 and scrolls to 2 × 29 − 100 = −42, which snaps the list back to the top. What the user was reading disappears.

I first considered syncing `lineIndex` to the scroll position every frame in `update`. That would fight with `scrollTo`. The panel probably eases towards its target over several frames, so `scrollY` changes while our own scroll is still running, and a per-frame sync would drag the cursor along with the animation. I think resolving the cursor only when a key is actually pressed is safer. If the current cursor line still overlaps the visible part of the list, the key steps from it as it does now. If it does not, the user has scrolled away by other means, and the cursor lands on the line at the vertical centre of the view. From there the same `scrollTo` call keeps that line where it already is. During a normal key-driven scroll the cursor sits near the middle and the next line is only 29 pixels away, so the stepping path is the one taken.

For the example above, the new code finds line 0 spans 72 to 101 in list coordinates, while the view starts at 68 + 100 = 168. So line 0 is out of view. The centre of the view is 168 + 100 = 268, and (268 − 72) / 29 = 6, so the cursor lands on line 6. The scroll target is 7 × 29 − 100 = 103, only three pixels from where the user left the list. Under the present code the same press scrolls to −42.

Showing the cursor is the other half. In keyboard mode only, `paint` fills a band of one line height across the list width behind the cursor line, before the text is drawn. It happens inside the translated and clipped region, so it scrolls with the text and is cut at the list edges like the text. I skip the band when the cursor line is out of view or the index is outside the line range. That way an empty description draws nothing. In touch mode nothing is drawn, because there the buttons and dragging are the interaction and a band would only be noise.

All of this needs the list geometry in more than one place. Today it is spread as literals: the panel is created at `this.y + 68`, the frame is drawn at `top + 30`, which is the same y + 68, the clip uses `this.y + 68` again, and lines start from `this.y + 43` with the position advanced before drawing. The first line therefore sits at y + 43 + lineHeight. I am adding fields for the list top, the list width and the first line top, computed once in the constructor. The panel, the frame, the clip and a small helper that gives a line's top all read from them. Visibility tests then use the same numbers the drawing uses, and the two cannot drift apart. The scroll bar keeps its own `this.y + 69`, because it is placed one pixel lower on purpose and is not part of the line layout.

The line-top helper returns `firstLineTop + index * lineHeight`. For line 0 that is y + 43 + 29, exactly where the present loop draws it, so the text does not move. The visibility helper says a line overlaps the view when its bottom is below the view top and its top is above the view bottom, with the view top being `listY + scrollY`. A third helper gives the first line worth drawing. It takes the offset `listY + scrollY − firstLineTop` and divides it by the line height, returning 0 for an offset of 0 or less. I checked the boundaries. With an offset of exactly 29, line 0's bottom equals the view top, so it is hidden, and 29 / 29 = 1 skips it correctly. With an offset of 28, line 0 still shows one pixel and the result is 0.

The drawing loop then starts at that first visible line and breaks at the first line whose top is at or below the view bottom. With `scrollY` 100 the first line is (100 − 4) / 29 = 3. Line 3 spans 159 to 188 and reaches into the view starting at 168. Line 2 ends at 159 and is skipped. The view ends at 368, so line 10 with top 362 is still drawn and line 11 with top 391 ends the loop. For a long description this replaces drawing every line with drawing about eight. The result on screen is identical, because the clip hid the rest already.

Empty descriptions need care. Currently the up or down key with no lines clamps against −1. I do not rely on what `Utils.clamp` does with a negative upper bound. Instead I move the cursor only when there is at least one line, but still clear the key flags as before, so the press is consumed either way. The centre helper clamps its result into `0 .. count − 1` itself, because the view centre can lie above the first line or below the last. Integer division rounds toward zero, so a small negative offset still gives 0 before the clamp.

`reset` clears the content panel, which probably returns the scroll to the top. The cursor should agree with that, so `reset` also puts `lineIndex` back to 0. Otherwise a reopened dialog would mark a line far below while showing the top of the list.

The comment in `paint` about advancing the line position before drawing stops being true, because lines are now placed by the helper. I am replacing it with one that explains the visible-range loop and the band. The constructor comment about the list height stays accurate. The comment in `refresh` about scrolling the chosen line to the middle still describes the `scrollTo` call, which I leave as it is.

Nothing outside the dialog changes. The button handling, the use request in `handleAction`, `receive`, the scroll bar and `update` keep their behaviour. No callers of this class turn up elsewhere, and the public methods keep their signatures. The new fields and helpers are private, and the band colour is a private constant in the same decimal style as the other colours in the file.

A test should pin down a few cases. At `scrollY` 0 with ten lines, the first visible line is 0 and the loop draws the same visible lines as before, though no longer all ten. After setting `scrollY` to 100 with the cursor on 0, a down press moves the cursor to 6 rather than 1. With the cursor on 3 and `scrollY` 0, a down press moves it to 4 as today. With an empty line list, up and down leave the cursor at 0 and consume the key. `reset` returns the cursor to 0. In keyboard mode the band is filled at the cursor line's top; in touch mode it is not filled at all.

@@ -33,6 +33,18 @@
 	
 	/** Inner padding of the description list */
 	private int padding;
+	
+	/** Top of the description list on the screen */
+	private int listY;
+	
+	/** Width of the description list */
+	private int listWidth;
+	
+	/** Top of the first description line before the scroll offset is applied */
+	private int firstLineTop;
+	
+	/** Colour of the band behind the cursor line in keyboard mode */
+	private static final int CURSOR_COLOR = 4481183;
 	
 	/** Scroll bar beside the description list */
 	private ScrollBar scrollBar = new ScrollBar();
@@ -62,6 +74,10 @@
 		// The list takes the full height minus the title area, a fixed margin of 80 and one button
 		// row.
 		this.listHeight = this.height - 80 - Button.HEIGHT;
+		this.listY = this.y + 68;
+		this.listWidth = this.width - 20 - this.padding;
+		// Lines are placed one line height below a start 43 pixels under the dialog top.
+		this.firstLineTop = this.y + 43 + this.lineHeight;
 		this.closeButton = new Button("Đóng", -1, this);
 		this.useButton = new Button("Sử dụng", -2, this);
 		// The list is cleared first so the use and close buttons are the only entries, with use at
@@ -74,8 +90,8 @@
 		// with 10 lines of 29, a list of 200 and padding 5 this gives 290 - 200 + 10 = 100.
 		int contentHeight = page.template.lines.size() * this.lineHeight
 				- this.listHeight + (this.padding << 1);
-		this.contentPanel = new Panel(this.x + 10, this.y + 68,
-				this.width - 20 - this.padding, this.listHeight, contentHeight, true);
+		this.contentPanel = new Panel(this.x + 10, this.listY,
+				this.listWidth, this.listHeight, contentHeight, true);
 		this.scrollBar.configure(this.x + this.width - 10, this.y + 69,
 				this.listHeight, 8809550);
 	}
@@ -130,27 +146,38 @@
 				this.x + this.width / 2, this.y + 18, 2, 6, 5);
 		GameFont.titleFont.drawText(g, this.page.template.info,
 				this.x + this.width / 2, top + 7, 2);
-		Utils.drawFrame(g, left, top + 30, this.width - 20 - this.padding,
+		Utils.drawFrame(g, left, this.listY, this.listWidth,
 				this.listHeight, (byte) 0, 4);
 		
 		// the description list is clipped and moved by the scroll offset
 		GameCanvas.resetClip(g);
-		g.setClip(this.x + 10, this.y + 68, this.width - 20 - this.padding,
-				this.listHeight);
+		g.setClip(left, this.listY, this.listWidth, this.listHeight);
 		GameGraphics.saveClip();
 		GameGraphics.saveTranslation();
 		// Lines are drawn at fixed positions and the whole list is shifted up by the panel's
 		// scroll offset instead.
 		g.translate(0, -this.contentPanel.scrollY);
 		int centerX = this.x + this.width / 2;
-		int lineY = this.y + 43;
 		if (this.page != null) {
-			for (int i = 0; i < this.page.template.lines.size(); i++) {
+			int count = this.page.template.lines.size();
+			// In keyboard mode the cursor line gets a band behind its text so the user can see
+			// which line the up and down keys move from.
+			if (GameCanvas.isKeyboardMode() && this.lineIndex >= 0
+					&& this.lineIndex < count && this.isLineVisible(this.lineIndex)) {
+				g.setColor(CURSOR_COLOR);
+				g.fillRect(left, this.lineTop(this.lineIndex), this.listWidth,
+						this.lineHeight);
+			}
+			// Only the lines that overlap the visible part of the list are drawn; the loop
+			// starts at the first one reaching into the view and stops at the first one that
+			// starts below it.
+			int viewBottom = this.listY + this.contentPanel.scrollY + this.listHeight;
+			for (int i = this.firstVisibleLine(); i < count; i++) {
+				int lineTop = this.lineTop(i);
+				if (lineTop >= viewBottom)
+					break;
 				TextLine line = (TextLine) this.page.template.lines.elementAt(i);
-				// The line position is advanced before drawing, so the first line sits one line
-				// height below the start.
-				GameFont.normalFont.drawText(g, line.text, centerX,
-						lineY += this.lineHeight, 2);
+				GameFont.normalFont.drawText(g, line.text, centerX, lineTop, 2);
 			}
 		}
 		// Translation and clip are restored in the reverse order they were saved, so the buttons
@@ -218,20 +245,24 @@
 			}
 		}
 		
-		boolean moved = false;
+		int step = 0;
 		if (GameCanvas.isKeyPressed(1)) {
-			this.lineIndex--;
+			step = -1;
 			GameCanvas.clearKey(1);
-			moved = true;
 		} else if (GameCanvas.isKeyPressed(3)) {
-			this.lineIndex++;
+			step = 1;
 			GameCanvas.clearKey(3);
-			moved = true;
-		}
-		
-		if (moved) {
-			this.lineIndex = Utils.clamp(this.lineIndex,
-					this.page.template.lines.size() - 1, false);
+		}
+		
+		int lineCount = this.page.template.lines.size();
+		if (step != 0 && lineCount > 0) {
+			// After the list was dragged by touch the cursor line can be out of view; the keys
+			// then continue from the line in the middle of the list instead of jumping back.
+			if (this.isLineVisible(this.lineIndex))
+				this.lineIndex += step;
+			else
+				this.lineIndex = this.lineAtViewCentre(lineCount);
+			this.lineIndex = Utils.clamp(this.lineIndex, lineCount - 1, false);
 			// Scrolling puts the bottom of the chosen line near the middle of the list; line 4 at
 			// height 29 with a list of 200 scrolls to 145 - 100 = 45.
 			this.contentPanel.scrollTo((this.lineIndex + 1) * this.lineHeight
@@ -251,11 +282,65 @@
 	}
 	
 	/**
-	 * Resets this dialog, its content panel and all of its buttons.
+	 * Returns the top of a description line before the scroll offset is applied.
+	 * 
+	 * @param index index of the line
+	 * @return the top of the line
+	 */
+	private int lineTop(final int index) {
+		return this.firstLineTop + index * this.lineHeight;
+	}
+	
+	/**
+	 * Tells whether any part of a description line lies inside the visible part of
+	 * the list at the current scroll offset.
+	 * 
+	 * @param index index of the line
+	 * @return true if the line can be seen
+	 */
+	private boolean isLineVisible(final int index) {
+		int viewTop = this.listY + this.contentPanel.scrollY;
+		int top = this.lineTop(index);
+		return top + this.lineHeight > viewTop && top < viewTop + this.listHeight;
+	}
+	
+	/**
+	 * Returns the index of the first line whose bottom lies below the top of the
+	 * visible list.
+	 * 
+	 * @return the first line to draw
+	 */
+	private int firstVisibleLine() {
+		int offset = this.listY + this.contentPanel.scrollY - this.firstLineTop;
+		if (offset <= 0)
+			return 0;
+		return offset / this.lineHeight;
+	}
+	
+	/**
+	 * Returns the index of the line at the vertical centre of the visible list,
+	 * kept inside the range of lines.
+	 * 
+	 * @param count number of lines, at least one
+	 * @return the centre line
+	 */
+	private int lineAtViewCentre(final int count) {
+		int centre = this.listY + this.contentPanel.scrollY + this.listHeight / 2;
+		int index = (centre - this.firstLineTop) / this.lineHeight;
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+	
+	/**
+	 * Resets this dialog, its content panel, the line cursor and all of its buttons.
 	 */
 	public final void reset() {
 		super.reset();
 		this.contentPanel.clear();
+		this.lineIndex = 0;
 		if (this.buttons != null) {
 			for (int i = 0; i < this.buttons.size(); i++)
 				((Button) this.buttons.elementAt(i)).clearState();
